Filter values are stored as JSON, but the only type information used to read them back is the runtime class of the default. A filter that defaults to null therefore never gets its saved value back, and a list of ids comes back with elements of the wrong type. Whoever sets up the storage needs a way to state the type of such a filter, so that what is saved is what is loaded. For those filters, saving null must also replace the earlier value. Filters with no stated type, and existing callers, must behave exactly as they do today.

Saving and loading each derive a type for Gson from whatever object is at hand. `saveValue` uses the class of the value being saved, and `loadValue` uses `defaultValue.javaClass`. That works for a String, a Boolean or an enum, where the class says everything. It fails where the runtime class carries too little information or where there is no object to ask.

The first failing case is a null default. `saveValue` only looks at the value being saved, so saving "open" for a filter named "status" writes the JSON string "open" to preferences. On load the default is null, the `defaultValue != null` branch is skipped, and null is returned without the JSON being parsed. The write succeeds and the value can never be read again, with nothing logged, because the code treats this as normal.

The second case is generics. Take a filter named "ids" whose default is `arrayListOf(1L)` and whose stored JSON is `[3,5]`. `defaultValue.javaClass` is plain `ArrayList`, with no element type, so Gson reads the numbers as Double and the result is a list of 3.0 and 5.0. The unchecked `fromJson<T>` call lets that through as if it were a list of Long, and the ClassCastException only appears later, wherever an element is used as a Long. A default of `emptyList()` has a related problem: Gson probably creates an instance of the read-only empty list class and fails with UnsupportedOperationException when it adds an element, so the default is returned in place of the stored ids.

All of these share one cause: the type is guessed from an instance. Guessing better does not help, because an empty list has no element to inspect and null has no class. Somebody who knows the type has to state it, so I let the constructor take an optional `valueTypes` map from filter name to `Type`. The key is the same `filterName` that already selects the preference entry, and `java.lang.reflect.Type` is what Gson accepts for both directions. A caller can build one with Gson's `TypeToken`.

I considered putting the type on `FilterValue` itself, which would sit closer to the default. That class is probably constructed in many places, though, and every one of them would face the question even for plain strings. The data source is where JSON is a concern, so the declaration belongs here. The repository constructs it with only `filterId`, and that call keeps compiling because the map defaults to empty. I also mark the constructor `@JvmOverloads`, so that the one-argument and two-argument forms exist for any Java code as well.

Both directions should use one rule, so I put it in a small private helper, `jsonType`: the declared type if there is one, otherwise the runtime class of the value, otherwise null. With an empty map this gives `saveValue` the class of the saved value and `loadValue` the class of the default, which are the types they use now. Undeclared filters therefore keep their JSON and their results. A list of Long written as `List<Long>` is still a JSON array of numbers, so entries such as `[3,5]` that are already in preferences can be read once the type is declared.

Saving null needs care. Today it writes nothing and leaves the old JSON in place. For a null default that is harmless, because the stale JSON is never read. Once a declared type makes it readable, a user who clears "status" after choosing "open" would get "open" back on the next load. So a null value with a declared type goes through `toJson` and writes the JSON literal `null`. I prefer that to removing the entry, because `putString` is the write call already in use here and `fromJson` returns null for that literal, which the existing `?:` turns into the default. An undeclared null still writes nothing.

With the new lines and `List<Long>` declared, "ids" loads as 3 and 5, both Long, whether the default is `arrayListOf(1L)` or `emptyList()`. With String declared, "status" loads as "open" against its null default, and after null is saved it loads as null. If the default is not null, a saved null loads as that default, since the fallback does not tell a missing entry from a stored null.

A wrong declaration remains the caller's mistake. Stored JSON that does not fit the declared type still ends in the JsonParseException handler, and the UnsupportedOperationException handler stays for undeclared read-only collections. I add a comment there, since declaring a type is now the remedy. One consequence is worth knowing: a value saved long ago under a null default becomes visible once its filter is declared, which is the wanted result.

Tests should pin a round trip for a declared `List<Long>` with an empty default, checking the element class and not only the printed value. They should also cover a declared filter with a null default, both after saving a value and after then saving null. For undeclared filters, one test should show that saving null leaves the earlier JSON untouched, and another that a null default still ignores it.

@@ -1,6 +1,8 @@
 /*
  * Stores each filter value as JSON in synced preferences and reads it back against a default. Load
- * failures are logged and fall back to the default, so callers always receive a value.
+ * failures are logged and fall back to the default, so callers always receive a value. The JSON type
+ * is the one declared for the filter name, or else a runtime class: that of the saved value when
+ * writing and that of the default when reading.
  */
 package app.filters.repository.local
 
@@ -12,7 +14,17 @@
 import io.reactivex.Observable
 import java.lang.reflect.Type
 
-open class LocalFilterDataSource(protected val filterId: String, protected val preferenceHelper: PrefsProvider = PrefsProvider()) {
+/**
+ * [valueTypes] declares, by filter name, the type a value is stored as. A runtime class lacks type
+ * arguments and a null value has no class at all, so filters that hold a generic collection or
+ * default to null need an entry to be read back correctly. For example, mapping "ids" to
+ * object : TypeToken<List<Long>>() {}.type keeps the loaded ids as Long.
+ */
+open class LocalFilterDataSource @JvmOverloads constructor(
+        protected val filterId: String,
+        protected val preferenceHelper: PrefsProvider = PrefsProvider(),
+        private val valueTypes: Map<String, Type> = emptyMap()
+) {
     protected val gson = Gson()
 
     /**
@@ -24,16 +36,28 @@
     }
 
     protected fun <T> saveValue(filterValue: FilterValue<T>) {
-        // A null value writes nothing, so any previously stored JSON for that name is left in
-        // place.
-        if (filterValue.value != null) {
-            val json =  gson.toJson(filterValue.value, filterValue.value!!::class.java)
+        // A null value with a declared type writes the JSON literal null. That replaces any
+        // previously stored JSON and loads as the default.
+        // A null value without a declared type writes nothing, so any previously stored JSON for
+        // that name is left in place.
+        val type = jsonType(filterValue)
+        if (type != null) {
+            val json = gson.toJson(filterValue.value, type)
             preferenceHelper.getSyncPrefs().putString(prefKey(filterValue.filterName), json)
         }
     }
 
     fun saveAll(values: List<FilterValue<*>>) {
         values.forEach { saveValue(it) }
+    }
+
+    /**
+     * Returns the type declared for the filter name, or else the runtime class of the given value.
+     * The result is null only for a null value whose filter has no declared type.
+     */
+    private fun <T> jsonType(filterValue: FilterValue<T>): Type? {
+        val value: Any? = filterValue.value
+        return valueTypes[filterValue.filterName] ?: value?.javaClass
     }
 
     protected fun <T> loadValue(filterValue: FilterValue<T>): T {
@@ -53,14 +77,15 @@
         }
 
         try {
-            // The runtime class of the default value is the type the stored JSON is read as
-            val defaultValue: Any? = filterValue.value
-            if (defaultValue != null) {
-                // The default's runtime class drives parsing. A missing key gives null JSON, so
-                // Gson returns null and the default is used.
-                return gson.fromJson<T>(json, defaultValue.javaClass as Type) ?: filterValue.value
+            // The stored JSON is read as the declared type, or else as the default's runtime class
+            val type = jsonType(filterValue)
+            if (type != null) {
+                // A missing key gives null JSON, and a saved null gives the JSON literal null.
+                // Gson returns null for both, so the default is used.
+                return gson.fromJson<T>(json, type) ?: filterValue.value
             }
-            // With a null default there is no type to parse with, so stored JSON is ignored.
+            // With a null default and no declared type there is nothing to parse with, so stored
+            // JSON is ignored.
             return filterValue.value
         } catch (e: JsonParseException) {
             LogUtil.logTaggedErrorWithThrowable(
@@ -70,6 +95,8 @@
 
             return filterValue.value
         } catch (e: UnsupportedOperationException) {
+            // A read-only collection as default can end up here, because Gson may be unable to add
+            // elements to its runtime class. Declaring a type for the filter avoids that.
             LogUtil.logTaggedErrorWithThrowable(
                     "FilterLocalDataSource",
                     "Could not deserialize value of $json after retrieving $name from preferences. Returning default of ${filterValue.value}",
